When client info is fetched, the collector can be left on loading forever. A successful response with a null body emits nothing, and neither does a service flow that completes without any recognised response, so the screen has nothing to react to.

Every fetch whose service flow completes should end in a success or an error. A success with a null body should arrive as a success with null data, as an empty response already does. If no usable response came, callers should get the error callback with "No client info received" and code 0, followed by the error Resource.

The `when` inside `response.collect` decides what the collector sees after loading. `ApiErrorResponse` and `ApiEmptyResponse` both emit a Resource, but `ApiSuccessResponse` only emits inside `it.body?.let`. When `body` is null the lambda is skipped, nothing is emitted and `onError` is not called. The comment in that branch says so openly: the collector stays on loading. For a user this most likely means a progress indicator that never goes away, with no message and no reason to retry.

The same gap exists in two quieter forms. The `else -> { }` branch drops any response that is not one of the three named types. Nothing follows the `collect` call either, so a service flow that completes without yielding an item also ends the fetch in silence. The library's response type probably has only the three named cases, which would make `else` hard to reach, but the empty flow does not depend on that. All three forms have one cause: the function never checks that it has produced a final result.

For the null body I have to choose between success and error. The file already answers this for its closest neighbour, because `ApiEmptyResponse` gives `Resource.success(null)`. A success with a null body carries the same information: the request went through and there is no data. Since `success(null)` is already a possible result, collectors should be prepared for it. Reporting an error instead would treat two equivalent answers differently. So the branch emits `Resource.success(it.body)` directly, which covers both the null and the non-null case without a second path.

The silent completion is different, because no HTTP answer was recognised at all. Calling that a success would claim something the code does not know, so it has to be an error. The error branch runs `onError` before it emits the error Resource, and this case should follow the same order so that callers handling errors through the callback are not bypassed. I need a way to know whether a result was emitted, and a local `hasResult` flag does that: each of the three recognised branches sets it after its emit, and a check after `collect` acts when it is still false.

I considered emitting the error straight from the `else` branch. That would miss the flow that yields nothing, and it would raise a false error if an unrecognised item were followed by a proper response. Checking once after the flow completes handles both situations in one place, and `else` can stay empty with a comment that points to the check.

The callback takes an `Int` that is the HTTP status code in the existing error branch. Here no status exists, so I pass 0, which no real HTTP status uses and which a caller can therefore tell apart. The message is a fixed text, "No client info received", used for both the callback and the Resource. Both values go into a private companion object, and the class comment states what 0 means, because someone writing an `onError` handler needs to know it.

Two inputs show the difference. Take a flow that yields one `ApiSuccessResponse` whose `body` is null: today the collector receives nothing for it and remains on loading, while afterwards it receives `Resource.success(null)` and `onError` stays uncalled. Now take a flow that completes without yielding anything: today the function simply returns, while afterwards `onError("No client info received", 0)` runs and then `Resource.error("No client info received", null)` is emitted. A success with a real body emits the same success Resource in both versions.

Some limits are deliberate. If the service flow throws, the exception leaves `collect` and the check after it never runs, so exceptions propagate as they do now. If the flow stays open without yielding anything, the fetch keeps waiting, because the check can only run on completion. Should a flow yield several responses, each recognised one is still emitted in turn, and one of them is enough to suppress the final error. An `ApiErrorResponse` also counts as a result, so the callback cannot fire a second time for the same failure.

Tests should feed the fetcher a fake service flow and compare the emitted Resources together with the `onError` calls. The cases worth pinning down are a success with a body, a success with a null body, an `ApiEmptyResponse`, an `ApiErrorResponse` with exactly one callback, and a flow with no items. The last one should also assert that the callback comes before the error Resource and that its code is 0.

@@ -3,7 +3,9 @@
  * request from a fixed header, the app version and the client code, and passes it to the
  * repository's service. It then turns each API response into a Resource, emitted on the collector
  * it extends. On an error, the onError callback runs before the error Resource is emitted, so
- * callers get both.
+ * callers get both. Once the service flow completes, a fetch has always ended in success or error:
+ * a response without a body is a success with null data, and a flow without any usable response is
+ * an error.
  */
 package com.brameto.apprevamp.modules.mforderform.repository
 
@@ -21,6 +23,9 @@
 
 /**
  * The context is used only to read the app version for the request head.
+ *
+ * onError gets the error message and the HTTP status code of the failed response. When the service
+ * flow completes without any usable response there is no status code, and it gets 0 instead.
  */
 class ClientInfoFetcher(
     private val context: Context,
@@ -51,15 +56,18 @@
 
         val response = repository.getBrameToService().getClientInfo(reqParser)
 
+        // Turns true once a success or an error has been emitted, so that a flow that completes
+        // without either can be recognised below.
+        var hasResult = false
+
         // Each item the service flow yields leads to at most one emit on this collector.
         response.collect {
             when (it) {
                 is ApiSuccessResponse -> {
-                    // A success with null body emits nothing and leaves the collector on loading.
-                    // Only ApiEmptyResponse produces success(null).
-                    it.body?.let { res ->
-                        emit(Resource.success(res))
-                    }
+                    // The body can be null even on a success. It is passed on as success(null),
+                    // the same result that ApiEmptyResponse gives.
+                    emit(Resource.success(it.body))
+                    hasResult = true
                 }
 
                 is ApiErrorResponse -> {
@@ -67,14 +75,32 @@
                     // as its second argument.
                     onError(it.errorMessage.toString(), it.httpStatusCode)
                     emit(Resource.error(it.errorMessage, null))
+                    hasResult = true
                 }
 
                 is ApiEmptyResponse -> {
                     emit(Resource.success(null))
+                    hasResult = true
                 }
 
+                // Any other response is no result. If no usable one arrives either, the check
+                // after the flow reports the error.
                 else -> { }
             }
         }
+
+        // Without a result the collector would stay on loading. This is reported like any other
+        // error: the callback first, then the error Resource.
+        if (!hasResult) {
+            onError(NO_RESPONSE_MESSAGE, NO_HTTP_STATUS)
+            emit(Resource.error(NO_RESPONSE_MESSAGE, null))
+        }
+    }
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "No client info received"
+
+        // Passed to onError when there is no response to take a status code from.
+        const val NO_HTTP_STATUS = 0
     }
 }
